The OpenOCD launch tests only ever run Debug As once, on a project whose scripts folder holds a single board.cfg. Nothing checks what happens when a user debugs the same project again and picks a different .cfg file. That is the everyday case: the shortcut should update the project's one OpenOCD configuration so the server starts with the newly chosen script, and it should not save a second configuration. The fixture needs a way to place extra scripts next to board.cfg. A test should then pin down the second run's saved parameters and the server's Console output.

Today `builtProject` writes exactly one script, `build/configs/myboard/scripts/board.cfg`, beside the debug spec. The spec's options element points the file chooser at that folder with a caller-given filter. The only positive test, `debugAsAsksForCfgAndStartsServer`, answers the chooser with board.cfg, runs the shortcut once, and checks three things. It checks that a single configuration exists, that `gdbServerExecutable` and `gdbServerOther` hold the server path and the expanded `-s … -f board.cfg` parameters, and that a terminated launch of that configuration printed those arguments to the Console.

The gap is the second Debug As on the same project. A user changes boards or scripts and debugs again, choosing another .cfg. The shortcut then has to decide between a new configuration and the existing one, and it has to expand `${SCRIPT_FILE}` from the new choice rather than the old one. No test fixes either point, and the fixture cannot even offer a second script to choose. So I first extend the fixture, then add a case that debugs twice.

For the fixture I append a varargs parameter, `String... moreScripts`, to `builtProject`. For each name it writes a small file into the same scripts folder, in the same way board.cfg is written. Every current call passes three arguments, and they still compile and produce exactly the same project. The javadoc sentence that lists what the project holds has to mention the extra scripts, or it becomes untrue. I chose varargs over an overload because it keeps one method and one code path. It also keeps the name that other test code in the package may call.

Running the shortcut with a prepared answer to the chooser is currently written out inline in the existing test. That inline code starts a `FileChooser` with the absolute path, starts a `Ui.DialogCloser`, calls `debugAs` inside try/finally, stops the closer, and asserts `chooser.asked`. The new case needs this twice, so I move it into a small static helper that takes the project and the path relative to the project. It builds the absolute path from `project.getLocation().toString()`, just as the test builds `root` today. The existing test then calls the helper with `build/configs/myboard/scripts/board.cfg`. Its checks stay the same, including the "asks for the .cfg file" assertion, which now lives inside the helper.

Waiting for the server also needs care. The present loop walks `getLaunches()` and keeps any terminated launch of the configuration that has a process. A second wait then checks the Console of that launch. With two runs of one configuration, that loop can settle on the earlier launch whenever the second has not finished yet. The Console check that follows would then look at the wrong output and time out, or pass for the wrong reason. Old launches are also probably removed by the debug UI when a new one starts, so counting launches would be fragile too.

The reliable signal is the output itself. I write a helper `serverRun(config, args)` that waits until some launch of the configuration has a process, is terminated, and has a `TextConsole` whose document contains `openocd stand-in args: ` followed by the expected args. It then asserts that this launch's first process exited with 0 and returns the launch. The checks are the same as before: a terminated run with processes, exit value 0, and the arguments in the Console. They are just tied together, so each run is identified by what it printed.

The existing test switches to this helper for its single run, and that loosens nothing. Every condition it checked before is still required, and now all of them must hold for the same launch. The failure message carries the expected arguments, so a timeout says which run was missing.

The new test, `debugAsAgainWithAnotherCfgUpdatesTheConfiguration`, builds `redebugProject` with the filter `*.cfg`, a server, and an extra `other.cfg`, so the chooser's folder offers two scripts. The first Debug As chooses board.cfg. The test asserts one configuration whose `gdbServerOther` is `-s <project>/build/configs/myboard/scripts -f board.cfg`, and waits for that run's output. Checking the first run completely matters. If the first run were left open, the second run's checks could not tell a stale value from a fresh one.

The second Debug As chooses other.cfg. The test then asserts several things. The project still has exactly one OpenOCD configuration, with the message "no second configuration is saved". Its name equals the first one's. `gdbServerExecutable` is still `<project>/build/tools/openocd`. `gdbServerOther` is now `-s <project>/build/configs/myboard/scripts -f other.cfg`. Last, the test requires a finished run of that configuration whose Console shows these new arguments.

With concrete values, suppose the project lives at `/ws/redebugProject`. The first run must give `-s /ws/redebugProject/build/configs/myboard/scripts -f board.cfg`, both in the attribute and after `openocd stand-in args: ` in the Console. After the second run the attribute must read `… -f other.cfg`, and the awaited Console line must end in `-f other.cfg`. The first run's Console line cannot satisfy that wait because it ends in `board.cfg`. Under the present lines no such case can even be set up, since the only script in the folder is board.cfg.

I compare configuration names instead of relying only on `equals`. If the shortcut deleted the old configuration and saved a new one under a fresh generated name, the count would still be one, but the user's configuration would have changed identity. The name check catches that. Asserting the executable again guards against a rewrite that keeps the parameters but loses the server path.

One edge case is the prompt on the second run. If the shortcut asks anything besides the file chooser, such as confirming an existing configuration, the `DialogCloser` started by the helper dismisses it, as it does for error dialogs in the other test. The assertions then still decide the outcome. The chooser must still be asked on the second run, and the helper asserts that. This matches the header's statement that the shortcut asks for the .cfg file. Reusing the earlier choice silently would be a different feature.

The file's header comment describes the behaviour these tests pin down. I extend it with one sentence: debugging again with another .cfg chosen updates that same configuration and starts the server with the new file, instead of saving a second configuration. No new imports are needed. `ILaunch`, `DebugUITools`, `TextConsole` and `Files` are all still used, and every call in the helpers already appears in the file in the same form.

The error-path test is untouched. It still expects exactly two dialogs, no new launches and no configurations for either project. Its `builtProject` calls pass no extra scripts, so those projects look exactly as they do today.

@@ -4,7 +4,9 @@
  * launch configuration with the server path and the expanded parameters and start the server (the
  * openocd stand-in runs a script that prints its arguments to the Console); without build.info,
  * or with the server missing, an error dialog shows and nothing is launched, also when the Project
- * Explorer selects another project that has a server.
+ * Explorer selects another project that has a server. Debug As again, with another .cfg chosen,
+ * updates that same configuration and starts the server with the new file instead of saving a
+ * second configuration.
  */
 package org.ixvanix.tests.launch;
 
@@ -43,8 +45,11 @@
 	static final String TYPE = "ilg.gnuarmeclipse.debug.gdbjtag.openocd.launchConfigurationType";
 	static final String ATTR = "ilg.gnuarmeclipse.debug.gdbjtag.openocd.";
 
-	/** A project built for board myboard: build.info, the board's debug spec, a .cfg and the server. */
-	static IProject builtProject(String name, String filter, boolean withServer) throws Exception {
+	/**
+	 * A project built for board myboard: build.info, the board's debug spec, a .cfg (board.cfg and
+	 * the moreScripts beside it) and the server.
+	 */
+	static IProject builtProject(String name, String filter, boolean withServer, String... moreScripts) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
@@ -57,6 +62,9 @@
 				+ "<options name=\"scriptfile\" type=\"file\" path=\"${PROJECT_PATH}/build/configs/${BOARD}/scripts\" filter=\"" + filter + "\"/>"
 				+ "</debug></debugs>");
 		TemplateSdk.write(root.resolve("build/configs/myboard/scripts/board.cfg"), "# board");
+		for (String script : moreScripts) {
+			TemplateSdk.write(root.resolve("build/configs/myboard/scripts/" + script), "# " + script);
+		}
 		if (withServer) {
 			TemplateSdk.write(root.resolve("build/tools/openocd"), "#!/bin/sh\necho \"openocd stand-in args: $*\"\n");
 			root.resolve("build/tools/openocd").toFile().setExecutable(true);
@@ -92,6 +100,18 @@
 		throw new AssertionError("no launch shortcut");
 	}
 
+	/** Runs Debug As on project, choosing cfg (a path under the project) when asked for the .cfg file. */
+	static void debugAsChoosing(IProject project, String cfg) throws Exception {
+		FileChooser chooser = new FileChooser(project.getLocation().toString() + "/" + cfg).start();
+		Ui.DialogCloser closer = new Ui.DialogCloser().start();
+		try {
+			debugAs(project);
+		} finally {
+			closer.stop();
+		}
+		assertTrue(chooser.asked, "asks for the .cfg file");
+	}
+
 	static List<ILaunchConfiguration> configurations(IProject project) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		return Arrays.stream(manager.getLaunchConfigurations(manager.getLaunchConfigurationType(TYPE)))
@@ -104,6 +124,23 @@
 				}).toList();
 	}
 
+	/** Waits until a run of config's server has ended with args in its Console output; it must exit cleanly. */
+	static ILaunch serverRun(ILaunchConfiguration config, String args) throws Exception {
+		ILaunch[] launch = new ILaunch[1];
+		assertTrue(Ui.waitUntil(() -> {
+			for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+				if (config.equals(l.getLaunchConfiguration()) && l.getProcesses().length > 0 && l.isTerminated()
+						&& DebugUITools.getConsole(l.getProcesses()[0]) instanceof TextConsole c
+						&& c.getDocument().get().contains("openocd stand-in args: " + args)) {
+					launch[0] = l;
+				}
+			}
+			return launch[0] != null;
+		}), "the server runs with its output in the Console: " + args);
+		assertEquals(0, launch[0].getProcesses()[0].getExitValue());
+		return launch[0];
+	}
+
 	@Test
 	public void debugAsAsksForCfgAndStartsServer() throws Exception {
 		IProject project = builtProject("debugProject", "*.cfg", true);
@@ -111,14 +148,7 @@
 		// the Debug As menu of the Project Explorer lists shortcuts only for objects tagged launchable
 		assertTrue(Platform.getAdapterManager().hasAdapter(project, "org.eclipse.debug.ui.actions.ILaunchable"),
 				"Debug As is offered on a project");
-		FileChooser chooser = new FileChooser(root + "/build/configs/myboard/scripts/board.cfg").start();
-		Ui.DialogCloser closer = new Ui.DialogCloser().start();
-		try {
-			debugAs(project);
-		} finally {
-			closer.stop();
-		}
-		assertTrue(chooser.asked, "asks for the .cfg file");
+		debugAsChoosing(project, "build/configs/myboard/scripts/board.cfg");
 
 		List<ILaunchConfiguration> configs = configurations(project);
 		assertEquals(1, configs.size());
@@ -127,18 +157,31 @@
 		assertEquals(root + "/build/tools/openocd", config.getAttribute(ATTR + "gdbServerExecutable", ""));
 		assertEquals(args, config.getAttribute(ATTR + "gdbServerOther", ""));
 
-		ILaunch[] launch = new ILaunch[1];
-		assertTrue(Ui.waitUntil(() -> {
-			for (ILaunch l : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
-				if (config.equals(l.getLaunchConfiguration()) && l.getProcesses().length > 0 && l.isTerminated()) {
-					launch[0] = l;
-				}
-			}
-			return launch[0] != null;
-		}), "the server process runs");
-		assertEquals(0, launch[0].getProcesses()[0].getExitValue());
-		assertTrue(Ui.waitUntil(() -> DebugUITools.getConsole(launch[0].getProcesses()[0]) instanceof TextConsole c
-				&& c.getDocument().get().contains("openocd stand-in args: " + args)), "the server output is in the Console");
+		serverRun(config, args);
+	}
+
+	@Test
+	public void debugAsAgainWithAnotherCfgUpdatesTheConfiguration() throws Exception {
+		IProject project = builtProject("redebugProject", "*.cfg", true, "other.cfg");
+		String root = project.getLocation().toString();
+		String scripts = root + "/build/configs/myboard/scripts";
+		debugAsChoosing(project, "build/configs/myboard/scripts/board.cfg");
+		List<ILaunchConfiguration> configs = configurations(project);
+		assertEquals(1, configs.size());
+		ILaunchConfiguration first = configs.get(0);
+		assertEquals("-s " + scripts + " -f board.cfg", first.getAttribute(ATTR + "gdbServerOther", ""));
+		serverRun(first, "-s " + scripts + " -f board.cfg");
+
+		// the second run picks the other script: the same configuration now carries it
+		debugAsChoosing(project, "build/configs/myboard/scripts/other.cfg");
+		configs = configurations(project);
+		assertEquals(1, configs.size(), "no second configuration is saved");
+		ILaunchConfiguration second = configs.get(0);
+		assertEquals(first.getName(), second.getName());
+		String args = "-s " + scripts + " -f other.cfg";
+		assertEquals(root + "/build/tools/openocd", second.getAttribute(ATTR + "gdbServerExecutable", ""));
+		assertEquals(args, second.getAttribute(ATTR + "gdbServerOther", ""));
+		serverRun(second, args);
 	}
 
 	@Test
